When the screen rotates or another configuration change recreates the main screen, the instrument controller of the old activity is stopped but never destroyed, and the new activity builds a second controller beside it. The old one lingers with whatever it holds open, such as device connections, and a new database accessor is created on every recreation. The same leak happens when the system destroys the activity in the background without finishing it. The controller should carry over intact across a configuration change, and end whenever the activity is torn down for any other reason.

The activity owns at most one FragmentController at a time and forwards its lifecycle to it. In onDestroy the controller's Destroy is called only when isFinishing() is true. The comment above that check says this is so the controller survives a configuration change. But nothing hands the controller to the new activity instance. A new instance starts with mFragController null, so onCreate always goes down the switchFragmentController path and builds a brand new Instrument_FragController from the saved bundle.

During a rotation, then, the old activity calls onStop on its controller. In onDestroy isFinishing() is false, so Destroy is skipped. The new instance builds a second controller. The first one is stopped but never destroyed, and nothing references it any more except whatever it registered itself with. The controller probably holds the device connection and a weak reference to its activity, since it reaches the activity through mActivityRef.get(). If it is still wired to callbacks, those callbacks fire against a dead activity, or against a controller the user no longer sees.

The else branch in onCreate, which calls mFragController.onCreate(savedInstanceState, this, mSQLiteDAO) on an existing controller, is unreachable today. It only makes sense if a controller can already be present when a new instance is created. That tells me the intended design is to keep the controller and re-attach it to the new activity, not to rebuild it.

A second case has the same root. When the system destroys a background activity without finishing it, with the process kept and the activity recreated later from its saved state, isFinishing() is also false. The controller is not destroyed, and the recreated activity builds a fresh one. Here there is no next instance that could take the old controller over, so it simply leaks.

The condition that separates "the next instance will take this over" from "nobody will" is isChangingConfigurations(), not isFinishing(). So in onDestroy I destroy the controller whenever the activity is not changing configurations, and I also clear the field afterwards. A finishing activity still gets Destroy exactly as before, because isChangingConfigurations() is false in that case. A background teardown now gets Destroy as well, and a configuration change no longer does.

To hand the controller over I use onRetainCustomNonConfigurationInstance, which AppCompatActivity already inherits. The platform calls it only on the configuration-change relaunch, between the old instance's onStop and onDestroy. That is the same situation in which isChangingConfigurations() is true in onDestroy, so the two conditions line up. The new instance reads the object back with getLastCustomNonConfigurationInstance in onCreate.

I return a small private holder with both the controller and mSQLiteDAO rather than the controller alone. The controller was created with a particular DAO, and the existing re-attach call passes mSQLiteDAO again. If I created a new SQLiteDAO first and then re-attached, the controller would be moved onto a second accessor for no reason, and one accessor would be built per rotation. With the holder, a retained DAO is reused, and a new one is built only when nothing was handed over. The holder is a static nested class, so it cannot capture the old activity.

I considered the simpler alternative of destroying the controller unconditionally in onDestroy and letting every new instance rebuild from the saved bundle. That would remove the leak. But it would also tear down and re-establish the instrument connection on every rotation. It also contradicts what the existing comment and the dead else branch were written for. A ViewModel-based owner would be cleaner in the long run, but it would mean restructuring how the controller receives the activity. The retained-instance hook fits the existing onCreate shape with no change to FragmentController.

In onCreate I look for the retained object only when savedInstanceState is non-null. A fresh launch never has one, and this keeps a fresh start on exactly today's path. When something is retained, mFragController is set before the existing null check, so the else branch runs. That branch hands the controller the saved bundle it wrote itself, the new activity and the same DAO. mSelectedNavigationItemID is still restored from the bundle just above, so it matches the controller that is being re-attached. mActivityReady is false on the new instance, so the controller is resumed by the activity's own onResume, as before. If the retained controller is null because the selected item had no controller, switchFragmentController runs as today and builds nothing, while the DAO is still reused.

Take a rotation with the instruments item selected. Today the old activity stops controller A and skips Destroy. The new activity builds controller B, and A is left alive and orphaned. After the fix, A is stopped and not destroyed, then handed over. The new activity calls A.onCreate(saved, newActivity, sameDAO) and then A.onResume, and no B exists. For a back press that finishes the activity, isFinishing() is true and isChangingConfigurations() is false, so Destroy runs in both versions. For a background teardown without finishing, Destroy is skipped today and runs after the fix.

One thing still has to be checked. Instrument_FragController.onCreate must be safe to call a second time on an already created controller with a different activity. It must rebind its views and its activity reference without registering receivers or scans twice. The existing else branch assumes this, and the weak activity reference makes it likely. The stop/resume pairing around the handover is the same one the controller already sees on a plain background and foreground trip.

Two comments become false and need mending. The header comment says onCreate builds the controller for the selected item; it should also mention re-attaching the one kept across a configuration change. The onCreate comment above the null check says the field is always null on a new instance. The onDestroy comment is rewritten to describe the new rule. I also document on the two fields that they travel together to the next instance.

A test should pin down several things. Recreating the activity for a configuration change must leave the same controller instance in the new activity, with Destroy never called on it, and onCreate called on it with the new activity. Finishing the activity must call Destroy once. Destroying it without finishing and without a configuration change must also call Destroy once. Finally, the DAO passed to the re-attached controller must be the same object it was created with.

@@ -3,7 +3,8 @@
  * owns the content and receives the activity's lifecycle, menu, back, result and permission
  * callbacks. onCreate reads intent flags that hide the drawer or show an Up button, sets up the
  * notification channel and database access, restores the BLE flag and selected item, then builds
- * the controller for that item. The settings and recording-list items start other activities.
+ * the controller for that item, or re-attaches the one kept across a configuration change. The
+ * settings and recording-list items start other activities.
  * Other items swap the controller through switchFragmentController, which stops and destroys the
  * old one first.
  */
@@ -42,7 +43,15 @@
      * The instruments item is the only ID that switchFragmentController turns into a controller.
      */
     private int mSelectedNavigationItemID = R.id.nav_instruments;
+    /**
+     * Survives a configuration change: it is handed to the next activity instance through
+     * onRetainCustomNonConfigurationInstance and re-attached there instead of being rebuilt.
+     */
     private FragmentController mFragController;
+    /**
+     * Kept together with the controller across a configuration change, so a re-attached
+     * controller keeps working with the same DAO it was created with.
+     */
     private SQLiteDAO mSQLiteDAO;
     /**
      * Set on the first onResume; tells switchFragmentController whether a new controller must be
@@ -52,6 +61,21 @@
 
     private boolean mNavigationDisabled = false;
     private boolean mChildActivity = false;
+
+    /**
+     * What one activity instance hands to the next when it is torn down for a configuration
+     * change.
+     */
+    private static final class RetainedInstance {
+        final FragmentController fragController;
+        final SQLiteDAO sqliteDAO;
+
+        RetainedInstance(FragmentController fragController, SQLiteDAO sqliteDAO) {
+            this.fragController = fragController;
+            this.sqliteDAO = sqliteDAO;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +125,22 @@
             }
         }
 
-        mSQLiteDAO = new SQLiteDAO(getApplicationContext());
+        // After a configuration change the previous instance hands over its controller and DAO;
+        // only a fresh start, or a recreation after the process was killed, builds new ones.
+        RetainedInstance retained = null;
+        if (savedInstanceState != null) {
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedInstance) {
+                retained = (RetainedInstance) last;
+            }
+        }
+        if (retained != null) {
+            mFragController = retained.fragController;
+            mSQLiteDAO = retained.sqliteDAO;
+        }
+        if (mSQLiteDAO == null) {
+            mSQLiteDAO = new SQLiteDAO(getApplicationContext());
+        }
 
         // A fresh start queries the hardware; a recreation restores the saved flag and the last
         // selected item instead.
@@ -112,8 +151,9 @@
             mSelectedNavigationItemID = savedInstanceState.getInt(VAR_SELECTED_NAVIGATION_ITEM_ID);
         }
 
-        // On a new activity instance the field is still null here, so the controller for the
-        // selected item is built with the saved state.
+        // A controller handed over by the previous instance is re-attached to this activity and
+        // its new views; otherwise the controller for the selected item is built with the saved
+        // state.
         if (mFragController == null) {
             switchFragmentController(mSelectedNavigationItemID, savedInstanceState);
         } else {
@@ -143,10 +183,13 @@
         super.onDestroy();
 
         if (mFragController != null) {
-            // The controller is destroyed only when the activity is finishing, not when it is torn
-            // down for a configuration change.
-            if (isFinishing()) {
+            // A configuration change hands the controller to the next instance, which re-attaches
+            // it. Any other teardown, whether the activity is finishing or the system destroys it
+            // while it is in the background, ends the controller here so it cannot outlive the
+            // activity that owns it.
+            if (!isChangingConfigurations()) {
                 mFragController.Destroy();
+                mFragController = null;
             }
         }
     }
@@ -162,6 +205,13 @@
         }
         outState.putBoolean(VAR_BLE_AVAILABLE, mBLEAvailable);
         outState.putInt(VAR_SELECTED_NAVIGATION_ITEM_ID, mSelectedNavigationItemID);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; the next
+        // instance picks this up in onCreate.
+        return new RetainedInstance(mFragController, mSQLiteDAO);
     }
 
     @Override
